When `provideThreadOd` or `provideWiFiCred` fails, Flutter gets an error code, a message and no details. `STALE_SESSION` covers both a call without usable ids and a request nobody waits for any more, so Dart code has to compare message text to tell a bug in its own call from an expired request. An argument of the wrong type looks the same as an absent one. Every error from these two methods should also carry structured details: the cause, the session id and token as read, and which arguments were missing or had the wrong type. Codes, messages and success replies stay as they are.

Both credential methods answer a Flutter call through `result.error`, and every one of those calls passes null as its third argument. The platform channel reserves that argument for structured data, which Dart receives as the details of the `PlatformException`. So the Dart side has only a code and a sentence to work with, although the Kotlin side knows more at the moment it replies.

The gap matters most for `STALE_SESSION`. `provideThreadOd` sends it when `sessionId` or `token` is null after unpacking, and again when `CredentialBridge` returns `WaiterNotFound`. The first case is a mistake in the calling code and will fail every time. The second is an ordinary event, because the user may simply have answered too late. The right reactions differ, yet only the message text separates the two cases.

The second loss of information happens during unpacking. The ids are read with `as? Number` and the credentials with `as? String`, so a value of the wrong type becomes null, just like an absent value. A token sent as a string therefore produces the text "sessionId/token missing", although the token is in the map. That sends whoever debugs the Dart side looking for the wrong mistake.

Take a Thread call with `sessionId` 7, `token` "42" as a string and some string as `threadOd`. Today `token` becomes null and the reply is `STALE_SESSION`, "sessionId/token missing" and null. With the new code, the code and the message are the same, but the details hold the reason `IDS_MISSING`, `sessionId` 7, `token` null and `unusableArguments` with `token` mapped to `WRONG_TYPE`. The actual mistake is now in the reply.

For WiFi, take `sessionId` 7, `token` 42, `ssid` "home" and `password` 12345678 as a number. Today the password becomes null and goes to `CredentialBridge.provideWiFiCred` in that form. If the bridge returns `InvalidCred`, Flutter sees `INVALID_WIFI_CRED` with the bridge's message and no hint about the type. Under the new code, that same outcome also carries the reason `CREDENTIAL_REJECTED`, both ids, and `password` mapped to `WRONG_TYPE`.

The obvious alternative is to give the missing-id case an error code of its own. I decide against it because the existing comment says deliberately that both cases reach Flutter under one code, and Dart code probably matches on `STALE_SESSION` already. A new code would fall through such a match. Filling in the details is additive: a handler that looks only at the code or the message behaves as before.

I could also build the details map inline at each `result.error` call, but there are six such calls across the two methods, and the maps would soon drift apart. The unpacking has to take part as well, since the difference between missing and wrongly typed is gone once the cast has produced null. That points to one small private class, `CredentialRequest`, which reads the arguments and sends the error replies for one call.

`CredentialRequest` takes the argument map and the `MethodChannel.Result`. It reads the two ids on construction and offers `readString` for the credentials. Whenever a read yields null, it looks at the raw value and records either `MISSING` or `WRONG_TYPE` under the argument's name. The recording map has to be declared before the ids, because Kotlin runs property initialisers in order and reading an id may already add an entry. One instance lives for one call, so the header's claim that the object keeps no state still holds.

Every error has the same four keys: `reason`, `sessionId`, `token` and `unusableArguments`. I keep the last one present even when it is empty, so Dart can read it without checking for it first. The ids are the widened `Long` values that are also passed to the bridge, or null when they could not be read. All of these are strings, numbers, nulls and maps, which Flutter's standard codec can encode. The channel most likely uses that codec.

The details contain argument names and never the value of a credential. If `threadOd` or `password` is unusable, its name and its problem are enough for the Dart side, which already holds the value it sent. The two ids are safe to repeat, since the existing message for `WaiterNotFound` already prints both of them.

Being listed in `unusableArguments` does not mean that an argument caused the error. A null `password` may well be legitimate for an open network, and that decision belongs to `CredentialBridge`. So neither method starts rejecting null credentials, and they are still passed on as they are today. If the bridge accepts them, the reply is `result.success(null)` and the recorded entry is never sent. The cause is always in `reason`, and the argument map is supporting information.

The order of work also stays the same. Both methods read the credentials before they check the ids, and I keep it that way, so a call that lacks its ids reports an unusable `ssid` or `threadOd` in the same reply. The cast of `call.arguments` to a map still throws for anything that is not a map. That concerns a malformed call as a whole, not one of its arguments, and I leave it alone here.

`MatterToolPlugin` routes the "provideThreadOd" and "provideWiFiCred" calls here with a context, the call and the result, so both signatures have to stay as they are. The object is deprecated for new code, but these two channel methods still go through it, so the improvement belongs here. The comments that describe the replies need to mention the details as well. The reason and problem strings become constants with a note that Dart may match on them, since renaming one later would break such a match.

Tests should use a recording `MethodChannel.Result` and check the full triple of code, message and details. The missing-id cases need no bridge set-up: an absent `token`, a string `token`, and both ids absent together with a numeric `ssid`. A case with valid ids that no one waits for should give `WAITER_NOT_FOUND`, the unchanged message with both numbers, and an empty `unusableArguments`. A rejected dataset should keep `INVALID_OD` and the bridge's message, and a successful call should still reply with null.

@@ -4,7 +4,9 @@
  * pass on the raw MethodCall and Result untouched, and this object sends no reply of its own for
  * them. The two credential methods unpack sessionId, token and the credential from the call's
  * argument map. They hand these to CredentialBridge and turn each result type into a success or a
- * named error code on the channel. The object keeps no state of its own.
+ * named error code on the channel. Each of those errors also carries a details map with the reason,
+ * the ids of the request and the arguments that could not be used. The object keeps no state of its
+ * own.
  */
 package com.drasanex.matter_sdk.matter
 
@@ -22,6 +24,17 @@
 object ChipControllerConnectProxy {
 
   private const val TAG = "ChipCtrlConnectProxy"
+
+  // Values of "reason" in the details of a credential error. The Dart side may match on them, so
+  // they are as fixed as the error codes.
+  private const val REASON_IDS_MISSING = "IDS_MISSING"
+  private const val REASON_WAITER_NOT_FOUND = "WAITER_NOT_FOUND"
+  private const val REASON_CREDENTIAL_REJECTED = "CREDENTIAL_REJECTED"
+
+  // Values inside "unusableArguments" in the same details: the argument is absent or null, or it is
+  // present with a type that cannot be read.
+  private const val ARGUMENT_MISSING = "MISSING"
+  private const val ARGUMENT_WRONG_TYPE = "WRONG_TYPE"
 
   /**
    * Cleanup all commissioning resources via [ChipCommissioningCoordinator].
@@ -116,6 +129,8 @@
 
   /**
    * Provide Thread Operational Dataset to native CHIP SDK via CredentialBridge.
+   *
+   * Replies with STALE_SESSION or INVALID_OD on failure, with the details of [CredentialRequest].
    */
   fun provideThreadOd(
     context: Context,
@@ -123,37 +138,35 @@
     result: MethodChannel.Result
   ) {
     val args = call.arguments as Map<*, *>
-    // A numeric channel value, whether Int or Long, is widened to Long; an absent or non-numeric
-    // value becomes null.
-    val sessionId = (args["sessionId"] as? Number)?.toLong()
-    val token = (args["token"] as? Number)?.toLong()
-    val threadOd = args["threadOd"] as? String
+    val request = CredentialRequest(args, result)
+    val sessionId = request.sessionId
+    val token = request.token
+    val threadOd = request.readString("threadOd")
 
     // Missing ids get STALE_SESSION, the same code used when no waiter matches, so both cases
-    // reach Flutter under one code. A null threadOd is not rejected here but passed to
-    // CredentialBridge.
+    // reach Flutter under one code; the reason in the details tells them apart. A null threadOd is
+    // not rejected here but passed to CredentialBridge.
     if (sessionId == null || token == null) {
-      result.error("STALE_SESSION", "sessionId/token missing", null)
+      request.replyIdsMissing()
       return
     }
 
     // Sends one reply per result type: null on success, STALE_SESSION when no waiter matches the
-    // sid and token, and INVALID_OD carrying the parse error's message.
+    // sid and token, and INVALID_OD carrying the parse error's message. Both errors also carry the
+    // details of the request.
     when (val r = CredentialBridge.provideThreadOd(sessionId, token, threadOd)) {
       is CredentialBridge.ProvideThreadOdResult.Success -> result.success(null)
-      is CredentialBridge.ProvideThreadOdResult.WaiterNotFound ->
-        result.error(
-          "STALE_SESSION",
-          "Token mismatch or request expired (sid=$sessionId, token=$token)",
-          null,
-        )
+      is CredentialBridge.ProvideThreadOdResult.WaiterNotFound -> request.replyWaiterNotFound()
       is CredentialBridge.ProvideThreadOdResult.ParseFailed ->
-        result.error("INVALID_OD", r.error.message, null)
+        request.replyCredentialRejected("INVALID_OD", r.error.message)
     }
   }
 
   /**
    * Provide WiFi credentials to native CHIP SDK via CredentialBridge.
+   *
+   * Replies with STALE_SESSION or INVALID_WIFI_CRED on failure, with the details of
+   * [CredentialRequest].
    */
   fun provideWiFiCred(
     context: Context,
@@ -161,15 +174,16 @@
     result: MethodChannel.Result
   ) {
     val args = call.arguments as Map<*, *>
-    val sessionId = (args["sessionId"] as? Number)?.toLong()
-    val token = (args["token"] as? Number)?.toLong()
-    val ssid = args["ssid"] as? String
-    val password = args["password"] as? String
+    val request = CredentialRequest(args, result)
+    val sessionId = request.sessionId
+    val token = request.token
+    val ssid = request.readString("ssid")
+    val password = request.readString("password")
 
     // Checks the same precondition as provideThreadOd; ssid and password may still be null when
-    // they are passed on.
+    // they are passed on, and any error reply then lists them as unusable.
     if (sessionId == null || token == null) {
-      result.error("STALE_SESSION", "sessionId/token missing", null)
+      request.replyIdsMissing()
       return
     }
 
@@ -177,14 +191,66 @@
     // the last carrying CredentialBridge's error message.
     when (val r = CredentialBridge.provideWiFiCred(sessionId, token, ssid, password)) {
       is CredentialBridge.ProvideWiFiCredResult.Success -> result.success(null)
-      is CredentialBridge.ProvideWiFiCredResult.WaiterNotFound ->
-        result.error(
-          "STALE_SESSION",
-          "Token mismatch or request expired (sid=$sessionId, token=$token)",
-          null,
-        )
+      is CredentialBridge.ProvideWiFiCredResult.WaiterNotFound -> request.replyWaiterNotFound()
       is CredentialBridge.ProvideWiFiCredResult.InvalidCred ->
-        result.error("INVALID_WIFI_CRED", r.error.message, null)
+        request.replyCredentialRejected("INVALID_WIFI_CRED", r.error.message)
+    }
+  }
+
+  /**
+   * One credential call: reads its arguments and sends its error replies.
+   *
+   * Every error carries the same four details: "reason", "sessionId", "token" and
+   * "unusableArguments", a map from argument name to what was wrong with it. Credentials appear in
+   * the details by argument name only, never by value.
+   */
+  private class CredentialRequest(
+    private val args: Map<*, *>,
+    private val result: MethodChannel.Result
+  ) {
+    // Declared before the ids, because reading an id may already add an entry.
+    private val unusableArguments = linkedMapOf<String, String>()
+
+    val sessionId: Long? = readId("sessionId")
+    val token: Long? = readId("token")
+
+    // An absent or non-string value becomes null and is recorded as unusable.
+    fun readString(name: String): String? =
+      (args[name] as? String).also { if (it == null) recordUnusable(name) }
+
+    fun replyIdsMissing() {
+      replyError("STALE_SESSION", "sessionId/token missing", REASON_IDS_MISSING)
+    }
+
+    fun replyWaiterNotFound() {
+      replyError(
+        "STALE_SESSION",
+        "Token mismatch or request expired (sid=$sessionId, token=$token)",
+        REASON_WAITER_NOT_FOUND
+      )
+    }
+
+    fun replyCredentialRejected(code: String, message: String?) {
+      replyError(code, message, REASON_CREDENTIAL_REJECTED)
+    }
+
+    // A numeric channel value, whether Int or Long, is widened to Long; an absent or non-numeric
+    // value becomes null and is recorded as unusable.
+    private fun readId(name: String): Long? =
+      (args[name] as? Number)?.toLong().also { if (it == null) recordUnusable(name) }
+
+    private fun recordUnusable(name: String) {
+      unusableArguments[name] = if (args[name] == null) ARGUMENT_MISSING else ARGUMENT_WRONG_TYPE
+    }
+
+    private fun replyError(code: String, message: String?, reason: String) {
+      val details = mapOf(
+        "reason" to reason,
+        "sessionId" to sessionId,
+        "token" to token,
+        "unusableArguments" to unusableArguments
+      )
+      result.error(code, message, details)
     }
   }
 }
